On the change-password form, the error message is only re-evaluated when the done button is pressed. Someone who corrects a mismatch still sees the error beside two matching fields, and nothing confirms the correction until they press done again. If the fragment is recreated, for instance by a rotation, the message is not carried over either. After a refused attempt, the message should follow the fields as they are edited: gone once they would be accepted, back if they stop matching. It should survive recreation. Nothing should appear before the first refused attempt, and the acceptance rule must not change.

The click listener on the done button is the only place in the form code where the two password fields are compared. When the comparison fails, the else branch sets mErrorMessage to View.VISIBLE. When it succeeds, the message is set to View.GONE. Between two presses nothing looks at the text, so the message describes the fields as they were at the last press, not as they are now.

That is the cause of the stale error. Say the new password is "abc" and the confirmation is "abd". Pressing done shows the message. If I then correct the confirmation to "abc", the present lines leave the message on screen until done is pressed again, although that press would be accepted. A user who reads the error has no reason to believe the correction worked.

With the new lines, the same press also sets lastAttemptRefused to true. Deleting the "d" leaves "ab" against "abc", so the message stays visible. Typing "c" makes the fields equal, and the message becomes GONE on that keystroke, before any second press. If a trailing space is then typed, "abc " no longer equals "abc" and the message comes back, because the flag stays set until an attempt is accepted.

I considered validating on every keystroke from the start, without a flag. That would show the error as soon as the first character of the new password is typed, while the confirmation is still empty, which is a complaint about unfinished input. Waiting for a refused attempt keeps the first pass through the form as quiet as it is today. That is why updateErrorMessage does nothing while lastAttemptRefused is false.

A simpler option is to hide the message on any edit. It would remove the stale error, but it would also hide the message when the fields still differ, so one wrong keystroke would look like a fix. Rechecking the real condition costs one string comparison per change on short fields, because each field is capped at 40 characters. I prefer the accurate answer.

The recheck must use exactly the rule that the button uses, or the message could disappear for input that done then refuses. I therefore move the condition into passwordsAreValid and call it from both the listener and updateErrorMessage. The rule itself keeps its meaning: the new password must be non-empty, and both strings must be equal without trimming. Two empty fields still fail on the first check, and the comment with those examples moves along with the condition.

The fields and the message are local values inside inflateView today. The recheck runs from a text watcher and also after a restore, so these three views become private lateinit properties, assigned in inflateView next to spinner and curtain. The watcher is attached only after mErrorMessage has been assigned, so no callback can reach an unassigned property. The same watcher instance serves both fields, because an edit to either one can change the result.

Recreation needs its own handling. The visibility of a view is not part of its saved state, so after a rotation the message returns to whatever the layout specifies, which is probably hidden. The text of the fields is probably restored by the framework, provided they are editable fields as their use suggests. I save the flag in onSaveInstanceState instead of the visibility, because the visibility can be derived again from the flag and the text.

The point of restoring matters. In inflateView the fields do not yet have their saved text, so a check there would compare the wrong contents. onViewStateRestored runs after the view hierarchy has received its state, so I read the flag there and then call updateErrorMessage. With "abc" and "abd" restored after a refused press, the message is visible again. With "abc" and "abc" restored it is hidden, although the flag is still set. When the bundle is null but the fragment instance has survived, for example on return from the back stack, the property keeps its own value and the same call applies it to the new views.

I do not save the waiting cover in the same way. A restored spinner and curtain would be correct only if the request were still running, and after process death nothing would ever call hideWaitingCurtain to remove them. The coroutine that receives the result calls hideWaitingCurtain on the fragment, and that method, together with the public spinner and curtain properties, stays exactly as it is. An accepted press still passes the same token and the same two strings to onUpdatePasswordSelected.

An accepted press resets the flag before the callback is invoked. If the server then rejects the request and the form is uncovered, typing in the fields does not bring the local mismatch error back by itself. Only a new refused press does that. This matters because the form cannot tell a server rejection from a mismatch, and showing the local message for the former would be misleading.

A test should pin down several sequences. Typing different values without pressing done must not make the message appear. A refused press followed by a correction in either field must hide it without another press, and breaking the match again must show it. After an accepted press, further edits must leave the message hidden. Recreating the fragment after a refused press must show the message for unequal fields and hide it for equal ones. Two empty fields and "abc" against "abc " must still be refused, so that the shared condition is held to the present rule.

@@ -2,13 +2,17 @@
  * Shows a change-password form with a new and a confirm field, checks locally that they match, and
  * hands the reset token and both values to the callback. While the request is pending, a spinner
  * and curtain cover the form until hideWaitingCurtain removes them. inflateView loads the
- * background image, reads the token from the arguments and wires the done button. onViewCreated
+ * background image, reads the token from the arguments and wires the fields and the done button.
+ * After a refused attempt the error message follows the fields as they are edited, and this
+ * state is kept when the fragment is recreated. onViewCreated
  * then adjusts and tints the system bars, and the back button does nothing.
  */
 package com.soldavo.android.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
      */
     lateinit var spinner: View
     lateinit var curtain: View
+
+    private lateinit var mNewPassword: TextView
+    private lateinit var mConfirmPassword: TextView
+    private lateinit var mErrorMessage: TextView
+
+    /**
+     * True from a refused attempt until an accepted one. While it is set, the error message is
+     * visible exactly when the fields would be refused again.
+     */
+    private var lastAttemptRefused = false
 
     override fun onBackButtonSelected(controller: EmailPasswordController) {
         // no-op
@@ -67,19 +81,29 @@
         spinner = v.findViewById(R.id.spinner)
         curtain = v.findViewById(R.id.curtain)
 
-        val mNewPassword = v.findViewById<TextView>(R.id.new_password)
+        mNewPassword = v.findViewById(R.id.new_password)
         // Both fields are capped at 40 characters as the user types.
         mNewPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
 
-        val mConfirmPassword = v.findViewById<TextView>(R.id.confirm_password)
+        mConfirmPassword = v.findViewById(R.id.confirm_password)
         mConfirmPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
 
-        val mErrorMessage = v.findViewById<TextView>(R.id.error_message)
+        mErrorMessage = v.findViewById(R.id.error_message)
+
+        // An edit to either field can change the result, so both share one watcher.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateErrorMessage()
+        }
+        mNewPassword.addTextChangedListener(errorUpdater)
+        mConfirmPassword.addTextChangedListener(errorUpdater)
 
         v.findViewById<View>(R.id.done).setOnClickListener {
-            // The passwords must be non-empty and match exactly. For example, "abc" and "abc "
-            // differ, so the error is shown, and two empty fields fail on the first check.
-            if (mNewPassword.text.isNotEmpty() && mNewPassword.text.toString() == mConfirmPassword.text.toString()) {
+            if (passwordsAreValid()) {
+                lastAttemptRefused = false
                 mErrorMessage.visibility = View.GONE
                 // The cover is shown before the callback is invoked and stays up until
                 // hideWaitingCurtain is called.
@@ -88,11 +112,24 @@
                 callback?.onUpdatePasswordSelected(token,
                         mNewPassword.text.toString(), mConfirmPassword.text.toString())
             } else {
+                lastAttemptRefused = true
                 mErrorMessage.visibility = View.VISIBLE
             }
         }
 
         return v
+    }
+
+    // The passwords must be non-empty and match exactly. For example, "abc" and "abc " differ,
+    // so they are refused, and two empty fields fail on the first check.
+    private fun passwordsAreValid(): Boolean =
+            mNewPassword.text.isNotEmpty() && mNewPassword.text.toString() == mConfirmPassword.text.toString()
+
+    private fun updateErrorMessage() {
+        // Nothing is reported while the user fills in the form for the first time.
+        if (lastAttemptRefused) {
+            mErrorMessage.visibility = if (passwordsAreValid()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,4 +144,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ATTEMPT_REFUSED, lastAttemptRefused)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields have their saved text back only at this point, so the check belongs here.
+        if (savedInstanceState != null) {
+            lastAttemptRefused = savedInstanceState.getBoolean(STATE_LAST_ATTEMPT_REFUSED)
+        }
+        updateErrorMessage()
+    }
+
+    companion object {
+        private const val STATE_LAST_ATTEMPT_REFUSED = "STATE_LAST_ATTEMPT_REFUSED"
+    }
+
 }
